The steel section image draws every dimension the same way, and callers have no way to single one out. A screen that wants to point the reader at, say, the flange width can only show the whole drawing and leave the reader to search for it. Let the caller pick dimensions by their position in the section's dimensions array and have them stand out clearly, in both text colour and background. This must work for multiline and vertical texts too. The designation is not selectable, positions that do not exist are ignored, and images requested without a selection stay as they are.

getDimensionedBitmap takes an activity and a JCSteelSectionsImageData and returns a finished Bitmap. Nothing in those two arguments lets the caller mark a dimension for this one rendering. Each dimension reaches drawSteelDimOnCanvas with its text, location, anchor and direction, and none of these says that the text matters more than its neighbours. Once the Bitmap is returned, the texts are only pixels, so a caller cannot add emphasis without working out the text geometry again. The selection therefore has to go in before the drawing happens.

The selection belongs in the call and not in the image data. The image data describes a section, while the dimension of interest depends on what the screen is showing at that moment. I add a third parameter, highlightedDimensions, a Set of positions with emptySet() as its default. The pager content calls getDimensionedBitmap with the activity and the header image data only, and that call still compiles and selects nothing. A set also covers the case where two related dimensions should stand out together, which a single index would not.

Inside the loop the decision is a membership test, i in highlightedDimensions, passed on as the last argument of drawSteelDimOnCanvas. That parameter is isHighlighted, and it defaults to false so that a call which has nothing to say about highlighting stays as it is. Since the set is only asked about positions the loop visits, a negative position or one past the end never matches. Ignoring it is better than throwing, because a stale selection should not cost the user the drawing.

Position 0 stands for the designation, and I leave it out on purpose. The documentation of drawSteelDimOnCanvas says the designation is drawn in white, and it is a caption for the whole section and not a measurement on it. A caller that includes 0 in the set sees no effect, and the documentation of the new parameter says so, because otherwise this could look like an off-by-one mistake.

A change of text colour alone is the smallest way to highlight, but it is weak for small text on a detailed drawing, and weaker still for readers who do not separate reds well. So a highlighted dimension gets a stronger red and also a tinted box behind it. The box is translucent yellow with an alpha of 90. Dimensions are drawn one after another, so an opaque box could wipe out a neighbouring text drawn earlier, whereas a translucent one leaves that text and the lines of the section readable.

The box has to match what drawMultilineDim really draws. That function splits the text at each asterisk, drops trailing empty parts, measures the sample "Ig", and advances y by 1.2 times the sample height, truncated to an Int. If the box code repeated those rules on its own, a later change to the spacing could leave boxes that no longer fit their text. I move the rules into splitDimLines, measureSampleText and getLineHeight, and both the text and the box use them. The expressions themselves stay the same, so the text keeps its spacing.

The horizontal extent depends on the anchor, because the x passed to drawText is the left edge, the centre or the right edge of the text according to paint.textAlign. The box reads textAlign from the same Paint instead of taking the anchor number as well, so it follows whatever alignment the text is about to use. Its width is the largest measureText result over all lines. I prefer measureText to getTextBounds here because alignment works on the advance width, and that is what measureText returns.

Vertically, y is the baseline of the first line and not its top. The sample bounds have a negative top and normally a positive bottom, both relative to the baseline. The box therefore starts at y plus the sample top and ends at the last baseline plus the sample bottom, with a padding of a quarter of the line height on every side. Using the sample and not each text's own bounds gives boxes of equal height for "10" and "tw", which looks steadier when several dimensions are selected.

Suppose the dimension text is "10*20", centred at x 200 with its first baseline at y 100, and suppose "Ig" measures from -20 to 6. The sample height is 26 and the line height is 31, so the present code draws baselines at 100 and 131 with nothing behind them. The new code draws the same two baselines. If the dimension is selected and its widest line is 40 wide, the padding is 7.75 and the box runs from 172.25 to 227.75 across and from 72.25 to 144.75 down.

Vertical texts need no geometry of their own. drawSteelDimOnCanvas rotates the canvas by -90 degrees before it calls drawMultilineDim and rotates it back afterwards. I draw the box between those two rotations with the same x and y as the text, including canvasVerticalOffset, so it turns together with the text. Computing a rotated rectangle separately would repeat the pivot arithmetic and create another place where the two could disagree.

The order and the colours need some care, because one Paint is passed along for every text. The box is drawn first so that the text lies on top of it. The box uses a Paint of its own, so no setting meant for the text affects it and none of its settings reach the text. The highlight colour does go onto the shared Paint, so I remember the colour before the text is drawn and put it back afterwards. Without that, every dimension after a selected one would turn red as well.

Take a section with positions 1, 2 and 3 and a selection of 2. Today all three are drawn in whatever colour the Paint carries into drawSteelDimOnCanvas. With the selection, position 1 keeps that colour, position 2 gets the box and the colour 200, 30, 30, and position 3 is back to the first colour. With an empty selection isHighlighted is false each time, no box is drawn, and restoring the colour writes back the value that is already there.

An empty text, or one made only of asterisks, splits into no lines at all, and today nothing is drawn for it. A box there would be a small tinted square with no text, so drawHighlightBox returns early when there are no lines. A text that begins with an asterisk keeps its empty first line, and the box covers that line too, since drawMultilineDim reserves the space for it. A box that reaches past the edge of the image is simply clipped by the canvas.

A test should first pin down that a call without a selection gives the same pixels as a call with an empty set, or with a set holding only 0 or a position past the end. It should then select one dimension and check that pixels change around that text, and that a dimension drawn after it keeps its colour. A vertical text and a multiline text are worth one case each, with right alignment in one of them. These tests probably need an instrumented or graphics-capable environment, because Paint measurement and Canvas come from the platform.

@@ -28,17 +28,9 @@
      * @param canvas: Canvas where the lines need to be drawn
      */
     private fun drawMultilineDim(text: String, x: Float, y: Float, paint: Paint, canvas: Canvas) {
-        val lines: Array<String>
-        val rect = Rect()
-
-        var lineHeight: Int
-
-        // trailing empty elements are dropped
-        lines = text.split("\\*".toRegex()).dropLastWhile(String::isEmpty).toTypedArray()
-        // "Ig" spans ascender and descender, so spacing does not depend on each line's text.
-        paint.getTextBounds("Ig", 0, 2, rect)
-
-        lineHeight = (rect.height() * 1.2).toInt() // space between lines
+        val lines = splitDimLines(text)
+        val lineHeight = getLineHeight(measureSampleText(paint))
+
         var i = 0
         for (line in lines) {
             // Only y advances, so lines stack along the canvas's current, possibly rotated, y
@@ -46,6 +38,79 @@
             canvas.drawText(line, x, y + i, paint)
             i += lineHeight
         }
+    }
+
+    /**
+     * splitDimLines
+     * A function to split a text into the lines that are drawn for it.
+     * @param text: A string with delimiter * used for splitting the lines
+     */
+    private fun splitDimLines(text: String): Array<String> {
+        // trailing empty elements are dropped
+        return text.split("\\*".toRegex()).dropLastWhile(String::isEmpty).toTypedArray()
+    }
+
+    /**
+     * measureSampleText
+     * A function to measure the sample text on which the line spacing is based.
+     * The bounds are relative to the baseline, so top is negative.
+     * @param paint: Paint configured as per the font that need to be used.
+     */
+    private fun measureSampleText(paint: Paint): Rect {
+        val rect = Rect()
+        // "Ig" spans ascender and descender, so spacing does not depend on each line's text.
+        paint.getTextBounds("Ig", 0, 2, rect)
+        return rect
+    }
+
+    /**
+     * getLineHeight
+     * A function to get the space between the baselines of two lines.
+     * @param sampleBounds: Bounds returned by measureSampleText
+     */
+    private fun getLineHeight(sampleBounds: Rect): Int {
+        return (sampleBounds.height() * 1.2).toInt()
+    }
+
+    /**
+     * drawHighlightBox
+     * A function to draw a tinted box behind a text that drawMultilineDim draws at the same
+     * location. It has to be called before the text is drawn.
+     * @param text: A string with delimiter * used for splitting the lines
+     * @param x: The x position passed to drawMultilineDim
+     * @param y: The y position (baseline of the first line) passed to drawMultilineDim
+     * @param paint: Paint used for the text, with its alignment already set
+     * @param canvas: Canvas where the box needs to be drawn
+     */
+    private fun drawHighlightBox(text: String, x: Float, y: Float, paint: Paint, canvas: Canvas) {
+        val lines = splitDimLines(text)
+        if (lines.isEmpty())
+            return // no text is drawn, so there is nothing to highlight
+
+        val sampleBounds = measureSampleText(paint)
+        val lineHeight = getLineHeight(sampleBounds)
+        val padding = lineHeight / 4f
+
+        var textWidth = 0f
+        for (line in lines)
+            textWidth = maxOf(textWidth, paint.measureText(line))
+
+        // x is the left edge, centre or right edge of the text, depending on its alignment
+        val left = when (paint.textAlign) {
+            Paint.Align.CENTER -> x - textWidth / 2
+            Paint.Align.RIGHT -> x - textWidth
+            else -> x
+        }
+        val lastBaseline = y + (lines.size - 1) * lineHeight
+
+        val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // translucent, so that anything already drawn below the box stays readable
+        boxPaint.color = Color.argb(90, 255, 235, 59)
+        canvas.drawRect(
+                left - padding, y + sampleBounds.top - padding,
+                left + textWidth + padding, lastBaseline + sampleBounds.bottom + padding,
+                boxPaint
+        )
     }
 
     /**
@@ -61,10 +126,12 @@
      * @param yLocation: Y location on the canvas where the drawing will start
      * @param anchorLocation: The anchor value for the text
      * @param direction: Orientation flag; 1 draws the text rotated vertically
+     * @param isHighlighted: True to draw the text in the highlight colour on a tinted box
      */
     private fun drawSteelDimOnCanvas(isDesignation: Boolean, scale: Float, canvas: Canvas,
                                      paint: Paint, dimText: String, xLocation: Int, yLocation: Int,
-                                     anchorLocation: Int, direction: Int) {
+                                     anchorLocation: Int, direction: Int,
+                                     isHighlighted: Boolean = false) {
         val rect = Rect()
 
         var xLoc = xLocation
@@ -99,11 +166,24 @@
             // pivot to restore the canvas.
             canvas.rotate(-90f, xLoc * scale, yLoc * scale)
 
+        val textColour = paint.color
+        if (isHighlighted) {
+            // Drawn on the rotated canvas, so the box turns together with the text.
+            drawHighlightBox(
+                    dimText, xLoc * scale, yLoc * scale + canvasVerticalOffset,
+                    paint, canvas
+            )
+            paint.color = Color.rgb(200, 30, 30)
+        }
+
         drawMultilineDim(
                 dimText, xLoc * scale, yLoc * scale + canvasVerticalOffset,
                 paint, canvas
         )
 
+        // The Paint is shared, so the highlight colour must not reach the next text.
+        paint.color = textColour
+
         if (direction == 1) //Set Canvas back to its original position (rotate back 90°)
             canvas.rotate(90f, xLoc * scale, yLoc * scale)
     }
@@ -112,9 +192,14 @@
      * JCSteelSections.getDimensionedBitmap
      * A method to call from the JCSteel data class object to get the Bitmap from resources and then
      * draw the dimensions and the designation on it.
+     * @param activity: Activity whose resources are used
+     * @param dimImageData: Image with the texts and the locations to draw on it
+     * @param highlightedDimensions: Positions in dimImageData.dimensions that are drawn
+     * highlighted. Position 0 (the designation) and positions outside the array have no effect.
      */
     fun getDimensionedBitmap(activity: MainActivity,
-                             dimImageData: JCSteelSectionsImageData
+                             dimImageData: JCSteelSectionsImageData,
+                             highlightedDimensions: Set<Int> = emptySet()
     ): Bitmap {
 
         // An empty dimensions array throws here, outside the try.
@@ -160,7 +245,8 @@
                         dimImageData.xLocations[i],
                         dimImageData.yLocations[i],
                         dimImageData.anchorLocations[i],
-                        dimImageData.directions[i]
+                        dimImageData.directions[i],
+                        i in highlightedDimensions
                 )
             }
 
